On the silver balance screen, the compact toolbar is only made transparent when it fades out. It still sits over the header as a live view, so its coin button can be tapped where nothing is drawn, and it can block touches meant for what lies beneath. Reversing the scroll halfway through a fade also makes the toolbar jump to full or zero opacity before it fades back. A hidden toolbar should be truly hidden and take no touches, and a reversed fade should continue from the opacity already on screen. The collapse point and the full fade time should stay as they are.

The compact toolbar has two states, and toolbarShown remembers which one was last asked for. The offset listener works out how much of the app bar is collapsed and calls fadeView when that fraction crosses 0.75. The decision itself is sound. The trouble is in what fadeView does with it, because it runs an AlphaAnimation and nothing else.

An AlphaAnimation is a view animation: it changes how the view is drawn and leaves the view's own properties alone. With setFillAfter(true) the final alpha stays on the picture after the animation ends, but getVisibility() still answers VISIBLE and getAlpha() still answers 1. For touch dispatch and for accessibility services, a faded-out toolbar is therefore as present as a faded-in one. The comment in fadeView even says that the visibility is never changed.

That matters here because a click listener is set on get_coin_compressed_btn, which probably sits inside this toolbar. When the screen opens, fadeView(toolbar, 0, View.INVISIBLE) makes the toolbar transparent, yet the button stays armed. A tap on an apparently empty part of the header can set it off. Toolbar also consumes touches that reach it, so anything drawn under it can become unreachable. Whether the two overlap while the header is expanded depends on the layout, which still has to be checked, but the code should not depend on that.

The second fault comes from the fixed end points. A fade-in always runs from 0 to 1 and a fade-out always from 1 to 0, whatever is on screen when it begins. Take a scroll range of 400. An offset of -300 gives 0.75 and starts the fade-in. Suppose the finger moves back to -296 after 200 ms, which gives 0.74. With the default easing the toolbar is then at an alpha of about 0.5. The present lines start a new animation at 1, so the toolbar flashes to full opacity and then takes the whole 400 ms to vanish.

The smallest repair would be to call setVisibility next to the existing animation, and I decide against it. ViewGroup still hands touches to an invisible child while that child has an animation set, and a filled AlphaAnimation stays set after it ends. I would have to clear it in an end callback as well, and the jump on reversal would remain, since the view cannot report the alpha that the animation is drawing.

The property animator from view.animate() solves both faults at the root. It changes the view's real alpha, so getAlpha() gives the value on screen at any moment, and it leaves no view animation behind that would keep touches flowing. I can then set the real visibility at the right moments: before a fade-in starts, so that the toolbar can be seen at all, and after a fade-out ends, so that it does not vanish early.

For the reversal, fadeView first cancels whatever is running. The cancel leaves the alpha where it stands, and the next fade heads from there to its target. I also shorten the duration by the distance left, so the speed stays close to that of a full fade. In the example above the new fade-out starts at 0.5 and lasts 400 times 0.5, which is 200 ms. A full fade still covers the whole distance and still takes 400 ms.

Cancelling has one trap. A cancelled animator reports the cancel and then also reports its end. If the end callback set the visibility without a check, a fade-out interrupted by a fade-in would mark the toolbar INVISIBLE at that point. The listener therefore remembers the cancel and leaves the visibility alone in that case. Each fade installs its own listener, so the flag never carries over from one fade to the next.

The call in onCreate passes a duration of 0 and wants an immediate result. Sending that through the animator would put the change off to a later frame, and the toolbar could show briefly on opening. For a duration of zero or less I set the alpha and the visibility directly and return. After that call the toolbar has an alpha of 0 and is INVISIBLE, where the present lines leave it with an alpha of 1 and VISIBLE.

When a fade-in begins on a view that is not visible, I set its alpha to 0 first. After an ordinary fade-out it is 0 already, but fadeView takes any view, and one that was hidden some other way could have an alpha of 1 and would pop in without a fade. I pass the requested visibility through instead of forcing INVISIBLE, so the parameter now means what its name says. The toolbar itself uses INVISIBLE and not GONE, because it has to keep its place in the layout: the height of a collapsing header probably depends on it.

The state check moves out of the listener into one small method, which returns when nothing flips and otherwise records the state and starts the fade. The two branches in the listener differ only in their direction, and the 400 is written twice, so one method with one named duration is easier to keep right. The comparison stays at totalOffset >= 0.75f. A zero range with a zero offset still gives NaN, which fails that comparison and counts as not shown, as it does today.

During the 400 ms of a fade-out the toolbar stays VISIBLE and can still be tapped. I think that is right: the button can be seen for most of that time, and a tap on something visible should work. Only the finished state has to be inert.

For callers nothing moves. The purse screen opens this one through start(this, betBalance), and that signature is not involved. fadeView keeps its name, its parameters and its package access, and toolbarShown keeps its type and its starting value. A test that looks at the toolbar's visibility would now see INVISIBLE on a fresh screen. The two existing tests that obtain this activity probably do not look at that, but it is worth checking.

A test should pin the opening state first: the toolbar is INVISIBLE with an alpha of 0 right after creation. Next, an offset of -300 out of 400 should make it VISIBLE and end at an alpha of 1, and a return to 0 should end INVISIBLE once the animation has finished. The most valuable case is the reversal: start a fade-out, interrupt it with a fade-in, let everything settle, and check that the toolbar is VISIBLE with an alpha of 1. That is the case where the fade-in would start again from an alpha of 0 if the cancel check is ever lost.

@@ -7,6 +7,8 @@
  */
 package com.syvitia.app.live.ui.profile.betbalance;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.syvitia.android.aidlbean.model.PointCouponsRecord;
@@ -56,8 +57,15 @@
 	 */
 	private double income;
 	/**
-	 * Holds the toolbar's last faded state so a fade starts only when the state flips, not on
-	 * every offset callback.
+	 * Time in milliseconds for a full fade of the compact toolbar; a fade that starts part way
+	 * takes its share of it.
+	 */
+	private static final long TOOLBAR_FADE_MS = 400L;
+
+	/**
+	 * Holds the state the toolbar was last sent to, so a fade starts only when the state flips,
+	 * not on every offset callback. It flips when a fade starts, while the toolbar's own
+	 * visibility follows a fade-out only once that has ended.
 	 */
 	boolean toolbarShown = false;
 
@@ -97,7 +105,8 @@
 		compressedCoinsNumText = (TextView) findViewById(R.id.coins_num_compressed);
 
 		// A zero-length fade hides the compact toolbar at once, matching toolbarShown's initial
-		// false.
+		// false. INVISIBLE rather than GONE keeps its place in the layout while it takes no
+		// touches.
 		fadeView(toolbar, 0, View.INVISIBLE);
 
 		coinsNumText.setText(NumberFormatUtil.formatOneDecimal(income));
@@ -129,16 +138,7 @@
 				// which fails the test and keeps the toolbar hidden.
 				float totalOffset = (float) Math.abs(verticalOffset) / totalScrollRange;
 
-				if (totalOffset >= 0.75f) { // show toolbar
-					if (!toolbarShown) {
-						fadeView(toolbar, 400, View.VISIBLE);
-						toolbarShown = true;
-					}
-
-				} else if (toolbarShown) {
-					fadeView(toolbar, 400, View.INVISIBLE);
-					toolbarShown = false;
-				}
+				showCompactToolbar(totalOffset >= 0.75f);
 			}
 		});
 		findViewById(R.id.get_coin_compressed_btn).setOnClickListener(this);
@@ -236,22 +236,63 @@
 	}
 
 	/**
-	 * Direction comes from visibility alone: VISIBLE fades alpha from 0 to 1, anything else from 1
-	 * to 0.
-	 */
-	static void fadeView(View view, long duration, int visibility) {
-		AlphaAnimation alphaAnimation;
-
-		if (visibility == View.VISIBLE) {
-			alphaAnimation = new AlphaAnimation(0.f,1.f);
-		} else {
-			alphaAnimation = new AlphaAnimation(1.f,0.f);
-		}
-
-		alphaAnimation.setDuration(duration);
-		// Keeps the final alpha after the animation ends; the view's own visibility is never
-		// changed, so a faded-out toolbar stays in the layout.
-		alphaAnimation.setFillAfter(true);
-		view.startAnimation(alphaAnimation);
+	 * Fades the compact toolbar in or out, and does nothing when it is already in, or on its way
+	 * to, the wanted state.
+	 */
+	private void showCompactToolbar(boolean show) {
+		if (show == toolbarShown) {
+			return;
+		}
+		toolbarShown = show;
+		fadeView(toolbar, TOOLBAR_FADE_MS, show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Direction comes from visibility alone: VISIBLE fades alpha up to 1, anything else down to 0.
+	 * The fade starts from the alpha the view has now, so it can take over from one that is still
+	 * running. The view really ends up with the given visibility: a faded-out view takes no touches.
+	 *
+	 * @param duration time of a full fade in milliseconds; zero or less applies the result at once
+	 */
+	static void fadeView(final View view, long duration, final int visibility) {
+		float targetAlpha = visibility == View.VISIBLE ? 1.f : 0.f;
+
+		// Stops a running fade where it stands; its listener then leaves the visibility alone.
+		view.animate().cancel();
+
+		if (duration <= 0) {
+			view.setAlpha(targetAlpha);
+			view.setVisibility(visibility);
+			return;
+		}
+
+		if (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen yet, so the fade has to begin at zero.
+			view.setAlpha(0.f);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		// Half of the way left takes half of the time, which keeps the speed of a full fade.
+		long remaining = (long) (duration * Math.abs(targetAlpha - view.getAlpha()));
+
+		view.animate()
+				.alpha(targetAlpha)
+				.setDuration(remaining)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Also called after a cancel, when a newer fade decides the visibility.
+						if (!cancelled) {
+							view.setVisibility(visibility);
+						}
+					}
+				});
 	}
 }
